The link tests cover only the easy paths: a known deep link that arrives before the config, an unknown host that arrives by new intent, and a push with either a deep link or a web link. Nothing checks a known link that arrives after the config has loaded, a link in the launch intent when the config comes from the cache or cannot be had at all, a push without a link or with an unknown target, or a web push that arrives before the config. Nothing checks either that a pending link is handled only once. These are the paths most likely to break quietly, so they should be covered.

The link handling in MainActivity is exercised by two tests today. deepLinkBeforeConfig launches with a view intent for the settings host, checks that AppSettingsFragment ends up in the home container, backs out, then sends an unknown host by new intent and checks that nothing opens and that the log holds "Invalid feature link: nowhere". pushLinkOpensFeatureOrWebPage launches with a push message that carries the same deep link, then sends a web link by new intent and builds the page activity from the intent MainActivity started, checking the loaded URL and the home background colour.

That leaves the timing of a link against the config, and the shape of the link itself, largely unchecked. A launch-intent link has to wait for the config, so the activity presumably keeps it pending somewhere. The risky questions are what happens to that pending link when no config ever arrives, when the config comes from the cache rather than the server, and when a second config response arrives after the link was already handled. The last one matters most. registrationSessionAndFilter and statusSwitch show that handing a config to onResponse rebuilds the menu and, for status 2, swaps in a new home fragment. If the activity re-read its launch intent on each rebuild, the settings feature would pop back open every time the config refreshed. No test would notice.

The log check is also looser than it should be. It uses anyMatch, so a link reported twice passes just as a link reported once. With the unknown link "jav4-wallaby://nowhere" sent once by new intent, the present assertion is true whether the log holds that message once or twice. I want exactly one. A count helper gives that and lets the new tests ask for zero or one as they need. It filters ShadowLog.getLogsForTag("MainActivity") on an exact message and counts the matches. assertEquals(1, logged(...)) then resolves to the long overload.

I considered folding the new cases into the two existing tests as further steps, the way drawerNavigationAndBackOrder strings many steps together. But each new case needs a different launch intent, and some need the server stopped. launch() overwrites _controller and leaves earlier activities alive. Separate tests keep one activity per scenario and make a failure point at one path. The existing tests stay as they are apart from sharpening, so no check is dropped.

For the config side I add three deep-link tests next to the missing and cached config tests and next to deepLinkBeforeConfig. With the server stopped and nothing cached, a launch with the settings link must still bring up the non-cancelable dialog. It must start no activity and still finish through the button. With a config cached by an earlier launch, which is run down before the server stops, the same link must open AppSettingsFragment with no alert. After an ordinary launch, the settings link by new intent must open the feature, and it must open it again after back, which shows the link is not remembered as already handled in a way that blocks a later one.

The pending-link test launches with the settings link, checks that the feature opened, backs out so the container is empty, then hands config(1, null, null) to onResponse and idles. Under correct handling the container stays empty and the activity does not finish. If the launch link were replayed, content(activity) would be an AppSettingsFragment again. A companion test launches with the unknown link before the config and expects an empty container, no alert, the normal two menu entries and exactly one log line. A pending link resolved on every rebuild would show up as two.

On the push side there are three more tests. A push message with no data at all must leave the screen as a plain launch would, with no alert, no content and no started activity. Launch itself starts nothing; shareOpensChooser relies on this, since it takes the chooser as the very next started activity after launch. A push with the unknown deep link must open nothing, start nothing and log exactly once. A push with the web link in the launch intent, which arrives before the config, must still start the page activity once the config is there, with the home background colour. It must also start only that one activity.

pushIntent takes a link today and always wraps it in a singleton map under linkUrl. Passing null would give a message whose linkUrl is present but null, which is not what a push without a link looks like. I let a null link mean an empty data map instead. Passing no type arguments to Collections.emptyMap inside the conditional lets the target type of the Message constructor decide the map type, so the call does not depend on its exact parameter. Every existing caller passes a non-null link, so they still get the singleton map.

Building the page activity from the started intent now happens in two places, so it moves into a helper that takes the next started activity, asserts it exists and targets FragmentContainerActivity, builds it and returns the web view. The target check is new for the web link. The fullscreen case in drawerNavigationAndBackOrder already shows FragmentContainerActivity is how features leave the home container, and the existing test already builds that class from the intent. In pushLinkOpensFeatureOrWebPage I also check that the settings feature opened by the first message is still in the container after the web page starts. A web link opens a separate activity and should not disturb the feature tree.

The two literals the tests repeat move into constants beside HOME_LINK, together with the expected log message. These are the unknown link and the web page on the local server, both already used in this class. I keep the values character for character, so the server paths and the logged text are the same ones the current assertions use. The header comment also gets a short clause naming the link cases now covered, since it is the summary a reader starts from.

There are edge cases to watch. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test, but within a test every MainActivity shares the tag. In the cached-config test only one link is ever resolved, so that is harmless. The server-down tests must still rely on tearDown to restart the server, which they do, since tearDown calls ensureStarted unconditionally. deepLinkWithoutConfig must not touch home(activity), because with no config there may be no home fragment at all. So it asserts only through the alert and the started-activity queue.

For the web-before-config case the ordering matters. launch() returns once the menu adapter exists, and one more idle gives the activity the chance to act on the pending link. The helper then pulls the first started intent, and a second getNextStartedActivity must be null. If the activity started the page twice, for instance once on the cached pass and once on the server pass, that last assertion catches it.

Taken together, the new tests pin down four things. A link is handled exactly once, whenever it arrives relative to the config. A link with no target or an unknown target is harmless and reported once. A missing config never lets a link slip past the blocking dialog. A web link always lands in FragmentContainerActivity with the home colours, without disturbing what is open in the home container.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity builds itself from the app config the local server serves: colours and
- * menu, missing or cached config, status values, navigation and back order, deep and push links,
- * sharing, the registration session, the advertising id and Play services resolution. setUp binds
+ * menu, missing or cached config, status values, navigation and back order, deep and push links
+ * (before, after and without a config, with no or an unknown target, and a pending link used only
+ * once), sharing, the registration session, the advertising id and Play services resolution. setUp binds
  * a real MediaService first, and launch() waits until either an alert or a menu adapter exists.
  * Several tests hand a changed config straight to onResponse through config(), which edits the
  * server's JSON file with another status and an optional extra feature or apis. await, idle,
@@ -74,6 +75,18 @@
      */
     private static final String HOME_LINK = "jav4-wallaby://settings";
     /**
+     * A deep link whose host no feature of this config claims.
+     */
+    private static final String UNKNOWN_LINK = "jav4-wallaby://nowhere";
+    /**
+     * What MainActivity logs for UNKNOWN_LINK.
+     */
+    private static final String UNKNOWN_LINK_LOG = "Invalid feature link: nowhere";
+    /**
+     * A web page on the local server, which a push message opens outside the feature tree.
+     */
+    private static final String WEB_LINK = "http://127.0.0.1:8480/news";
+    /**
      * Controller of the activity launched last; each launch overwrites it, and earlier activities
      * are not destroyed here.
      */
@@ -142,6 +155,34 @@
         final MainActivity activity = launch(new Intent());
         assertNull(alert(activity));
         assertEquals(2, menu(activity).getAdapter().getCount());
+    }
+
+    // Server down and nothing cached, with a deep link in the launch intent: the dialog still
+    // blocks, nothing is started and the button still finishes.
+    @Test
+    public void deepLinkWithoutConfig() throws Exception {
+        stopServer();
+        final MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK)));
+        idle();
+        assertFalse(alert(activity).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(alert(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Server down with an earlier config cached: a deep link in the launch intent opens its
+    // feature from the cached config.
+    @Test
+    public void deepLinkWithCachedConfig() throws Exception {
+        launch(new Intent());
+        // As in cachedConfigWhenServerDown, the first activity is run down before the server
+        // stops.
+        _controller.pause().stop().destroy();
+        stopServer();
+        final MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK)));
+        idle();
+        assertNull(alert(activity));
+        assertTrue(content(activity) instanceof AppSettingsFragment);
     }
 
     // Status 0 disables, 2 offers an update over the normal screen, 3 requires it.
@@ -221,11 +262,58 @@
         idle();
         assertTrue(content(activity) instanceof AppSettingsFragment);
         activity.onBackPressed();
-        // An unknown host arrives by new intent; nothing opens and the log records it.
-        _controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jav4-wallaby://nowhere"))).resume();
-        idle();
-        assertNull(content(activity));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Invalid feature link: nowhere")));
+        // An unknown host arrives by new intent; nothing opens and the log records it once.
+        _controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_LINK))).resume();
+        idle();
+        assertNull(content(activity));
+        assertEquals(1, logged(UNKNOWN_LINK_LOG));
+    }
+
+    // A known deep link that arrives by new intent after the config has loaded opens its feature
+    // at once, and opens it again when it comes a second time after back.
+    @Test
+    public void deepLinkAfterConfig() {
+        final MainActivity activity = launch(new Intent());
+        assertNull(content(activity));
+        _controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK))).resume();
+        idle();
+        assertTrue(content(activity) instanceof AppSettingsFragment);
+        activity.onBackPressed();
+        idle();
+        assertNull(content(activity));
+        _controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK))).resume();
+        idle();
+        assertTrue(content(activity) instanceof AppSettingsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    // An unknown deep link in the launch intent waits for the config like a known one, then is
+    // logged once and leaves the normal screen.
+    @Test
+    public void unknownDeepLinkBeforeConfig() {
+        final MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_LINK)));
+        idle();
+        assertNull(alert(activity));
+        assertNull(content(activity));
+        assertEquals(2, menu(activity).getAdapter().getCount());
+        assertEquals(1, logged(UNKNOWN_LINK_LOG));
+    }
+
+    // The link in the launch intent is used once: a later config response rebuilds the screen
+    // without opening the feature again.
+    @Test
+    public void pendingDeepLinkUsedOnce() {
+        final MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK)));
+        idle();
+        assertTrue(content(activity) instanceof AppSettingsFragment);
+        activity.onBackPressed();
+        idle();
+        assertNull(content(activity));
+        // A normal config, as a later answer from the server would bring.
+        activity.onResponse(config(1, null, null));
+        idle();
+        assertNull(content(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // A push click with a deep link opens the feature, one with a web link opens the
@@ -237,12 +325,47 @@
         assertTrue(content(activity) instanceof AppSettingsFragment);
         // The web link arrives by new intent; the page activity is then built by hand from the
         // intent the activity started.
-        _controller.pause().newIntent(pushIntent("http://127.0.0.1:8480/news")).resume();
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        final FragmentContainerActivity web = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
-        final WebView webView = web.findViewById(R.id.webLinkWebView);
-        assertEquals("http://127.0.0.1:8480/news", shadowOf(webView).getLastLoadedUrl());
+        _controller.pause().newIntent(pushIntent(WEB_LINK)).resume();
+        final WebView webView = webPage(activity);
+        assertEquals(WEB_LINK, shadowOf(webView).getLastLoadedUrl());
         assertEquals(0xFFF5F7FA, shadowOf(webView).getBackgroundColor());
+        // The page opens over the app, so the feature the first message opened stays in place.
+        assertTrue(content(activity) instanceof AppSettingsFragment);
+    }
+
+    // A push click without a link leaves the screen as a plain launch would.
+    @Test
+    public void pushWithoutLinkOpensNothing() {
+        final MainActivity activity = launch(pushIntent(null));
+        idle();
+        assertNull(alert(activity));
+        assertNull(content(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A push click with an unknown deep link opens nothing and is logged once.
+    @Test
+    public void pushUnknownLinkLogged() {
+        final MainActivity activity = launch(pushIntent(UNKNOWN_LINK));
+        idle();
+        assertNull(content(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, logged(UNKNOWN_LINK_LOG));
+    }
+
+    // A push click with a web link in the launch intent waits for the config, then opens the
+    // page once, in the home colours.
+    @Test
+    public void pushWebLinkBeforeConfig() {
+        final MainActivity activity = launch(pushIntent(WEB_LINK));
+        idle();
+        assertNull(content(activity));
+        final WebView webView = webPage(activity);
+        assertEquals(WEB_LINK, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0xFFF5F7FA, shadowOf(webView).getBackgroundColor());
+        // One message starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // shareItem opens a chooser with the text and the link.
@@ -367,8 +490,28 @@
     }
 
     private static Intent pushIntent(String link) {
-        // A push message whose data map holds only linkUrl.
-        return new Intent().putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", new Message(Collections.singletonMap("linkUrl", link)));
+        // A push message whose data map holds only linkUrl, or nothing at all when link is null.
+        final Message message = new Message(link == null ? Collections.emptyMap() : Collections.singletonMap("linkUrl", link));
+        return new Intent().putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message);
+    }
+
+    /**
+     * Builds the page activity by hand from the next intent the activity started, which must
+     * target FragmentContainerActivity, and returns its web view.
+     */
+    private static WebView webPage(MainActivity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started", started);
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        final FragmentContainerActivity web = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+        return web.findViewById(R.id.webLinkWebView);
+    }
+
+    /**
+     * How many times MainActivity has logged exactly this message in the current test.
+     */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> message.equals(log.msg)).count();
     }
 
     private static ListView menu(MainActivity activity) {
